On the do-not-disturb screen, closing the time picker does not reliably keep what the user chose. If both ends are set to 00:00, the choice is silently dropped and the old range stays. If only one end is confirmed, the other is overwritten with the value from when the picker opened, even if it has changed since. A choice made while the list has no entries crashes the screen. Closing the picker should store exactly the confirmed ends, midnight included, leave everything alone when nothing was confirmed, and survive an empty list.

The picker on this screen hands back its result in two steps. While it is open, startConfirm and endConfirm each turn an hour and a minute string into minutes since midnight and put the number into a field of the fragment, mStartTime or mEndTime. When it closes, onDismiss decides whether those two numbers count and, if so, copies them into the view model and rewrites entry 0 of the list. The trouble sits in that decision, because the two plain ints cannot say whether the user confirmed anything.

Both fields are filled from the view model before the picker opens, so at dismiss time a value may be a fresh choice or just the seed. The code guesses by testing whether both are zero and returning early if they are. But zero is a legitimate time on this screen: it is 00:00. The guard meant for an untouched picker therefore also catches a user who deliberately sets both ends to midnight.

Take a stored range of 1350 and 420, which is 22:30 to 07:00. The user opens the picker and confirms 00:00 for the start and 00:00 for the end. Under the present lines both fields become 0, the guard returns, and the view model still holds 1350 and 420, with the row unchanged. Nothing tells the user that the choice was lost, and the toolbar's right button would go on to save the old range. The same happens with a stored 540 and 0 when only the start is moved to midnight.

The opposite guess is wrong as well. With any non-zero seed, a dismiss without a confirmed end passes the guard and writes the seeds back. That looks harmless as long as the view model has not moved while the dialog was up. The screen requests its status when the view is bound, though, and the answer probably arrives asynchronously, so the stored minutes can probably change under an open picker. I still have to check how the view model fills them, but the fragment should not depend on the timing.

Suppose the picker opens while the view model holds 0 and 0, and the stored range then becomes 1350 and 420. The user confirms only a start of 23:00, which is 1380 minutes. Today the fields hold 1380 and the stale 0, so dismiss replaces the stored end of 420 with 0 and the row reads 23:00 to 00:00. With the new lines only the start is confirmed, the end is read from the view model at dismiss time, and the result is 1380 and 420, shown as 23:00 to 07:00.

What I need is a representation where "not confirmed" differs from every valid time. A nullable Integer per end does that directly. A sentinel such as -1 would also work, but it would be an int that looks like minutes and could leak into the arithmetic or the row text if a check were forgotten. Simply dropping the zero test is no answer either: a cancelled picker would then always write its seeds back, which makes the stale overwrite worse.

I put the two values into a small private class, PickedTimes, and create one object for each opening of the picker. The choices belong to one dialog, not to the fragment, so their lifetime should match. The fragment fields go away, and with them the seeding that had to be repeated on every opening. The confirm callbacks and the dismiss callback all capture the same object, so nothing from an earlier picker can be mistaken for a current choice.

The class answers three questions: whether nothing was confirmed, and what the start and the end should be given the stored value. The startOr and endOr methods return the confirmed minutes if there are any and the stored ones otherwise. The conditional there mixes an int with an Integer, so it unboxes, but only on the branch where the Integer is known to be set. An unconfirmed end therefore cannot cause a null failure.

The dismiss handler then shrinks to one call to applyPickedTimes. That method returns at once if neither end was confirmed, leaving the view model, the row and the adapter alone. Otherwise it stores both ends, where an unconfirmed one simply receives its own current value. For the midnight example this stores 0 and 0, and the row becomes 00:00 to 00:00, which is what the user asked for.

I keep writing both texts into the row after any confirmed choice, even when only one end changed. The row is supposed to show the range that the view model holds, and that range is what the toolbar button turns into dates. Updating only the confirmed text could leave a row whose other half disagrees with the stored minutes. The full adapter refresh stays too, because the reused row view model receives its item through convert.

The remaining failure is the unconditional get(0). The button for adding a range opens the same picker whatever the list holds, so a choice made before any entry exists ends in an index exception on dismiss. By then the old code has already written the minutes into the view model, so it is only the redraw that breaks. In the new code the row update checks for an empty list first and stops there, after the times have been stored.

I considered adding an entry in that situation so the user sees the choice immediately. I decide against it: the list belongs to the view model, and an entry made up by the fragment could end up next to one that a later status answer brings in. Keeping the minutes and skipping the missing row is the smaller promise. It does mean that the screen shows no range until an entry exists, and the comment at the button says so.

Nothing changes for whoever opens the screen. The device screen starts the fragment through getInstance, which needs no adjustment, and the picker is still given the stored minutes as its initial position. What a user notices is limited to the picker: midnight can be chosen for both ends, an unconfirmed end is left as it is, and an empty list no longer brings the screen down. The header comment has to follow, since it describes the fragment's own copies.

A test should pin down the dismiss step through the two callbacks. Confirming "00" and "00" for both ends over a stored 1350 and 420 must leave 0 and 0. Dismissing without a confirm must leave the stored minutes and the row text untouched, also when the minutes change while the picker is open. Confirming only the start as "23" and "00" must give 1380 with the end still 420. Finally, a confirm with an empty list must store the minutes and not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the do-not-disturb settings screen: it shows a switch icon and a list of time ranges from
  * WatchModeViewModel, and lets the user pick a start and end time. Times are held as minutes since
- * midnight in the view model's mStartTime and mEndTime. The picker writes into the fragment's own
- * copies, and only its dismiss copies them back and rewrites entry 0 of the list as HH:mm text.
+ * midnight in the view model's mStartTime and mEndTime. Each opening of the picker collects the ends
+ * that the user confirms, and only its dismiss stores them and rewrites entry 0 of the list, if
+ * there is one, as HH:mm text. A dismiss without a confirmed end changes nothing.
  * The toolbar's right button turns those minutes into Date objects and asks the view model to save
  * the mode, and a non-empty mWatchModeSetSuccess closes the screen.
  */
@@ -38,12 +39,6 @@
      * notifyDataSetChanged redraw the rows.
      */
     BaseAdapter<NotDisturbInfoModel, ViewHolder<ItemNotDisturbBinding>> adapter;
-    /**
-     * Pending picker values in minutes since midnight, seeded from the view model each time the
-     * picker opens.
-     */
-    private int mStartTime;
-    private int mEndTime;
 
     @NonNull
     @Override
@@ -96,7 +91,8 @@
         });
         mViewModel.getNotDisturbSwitch();
         mViewModel.getNotDisturbStatus();
-        // Opens the same picker as the first row, so its result likewise goes into entry 0.
+        // Opens the same picker as the first row, so its result likewise goes into entry 0. While
+        // the list is empty there is no row to show it, and only the view model takes the times.
         mBinding.addNotDisturbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,44 +138,62 @@
     }
 
     private void showTimePicker() {
-        // Because both copies are seeded from the view model, confirming only one end keeps the
-        // other end's stored value.
-        mStartTime = mViewModel.mStartTime;
-        mEndTime = mViewModel.mEndTime;
+        // Belongs to this one opening of the picker and starts without any confirmed end, so
+        // nothing from an earlier picker can be taken for a choice made in this one.
+        final PickedTimes pickedTimes = new PickedTimes();
         DialogUtils.startTimePicker(getContext(), mViewModel.mStartTime, mViewModel.mEndTime, 1)
                 .setChooseTimeClickListener(new ChooseTimeDialog.ChooseTimeClickListener() {
                     @Override
                     public void startConfirm(String startTime, String endTime, String timeAfterNoon) {
                         // Start and end are confirmed separately, and each turns its hour and
                         // minute strings into minutes: "9" and "05" give 545.
-                        mStartTime = fuckTimeSelect(startTime,endTime,timeAfterNoon);
+                        pickedTimes.setStart(fuckTimeSelect(startTime,endTime,timeAfterNoon));
                     }
 
                     @Override
                     public void endConfirm(String startTime, String endTime, String timeAfterNoon) {
-                        mEndTime = fuckTimeSelect(startTime,endTime,timeAfterNoon);
+                        pickedTimes.setEnd(fuckTimeSelect(startTime,endTime,timeAfterNoon));
                     }
                 })
                 .setDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // When both values are still zero, for example when nothing stored or
-                        // picked moved off midnight, the list and view model stay as they were.
-                        if (mStartTime == 0 && mEndTime == 0) {
-                            return;
-                        }
-                        mViewModel.mStartTime = mStartTime;
-                        mViewModel.mEndTime = mEndTime;
-                        // Assumes the list holds at least one entry; the first row then shows the
-                        // chosen range as HH:mm text.
-                        mViewModel.mNotDisturbInfoModels.get(0).setStartTime(add24Type(mViewModel.mStartTime));
-                        mViewModel.mNotDisturbInfoModels.get(0).setEndTime(add24Type(mViewModel.mEndTime));
-                        // A full refresh, so the first row's view model, reused in convert,
-                        // receives the new times.
-                        adapter.notifyDataSetChanged();
+                        applyPickedTimes(pickedTimes);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Stores the ends confirmed in a picker that has just closed. An end that was not confirmed
+     * keeps the value the view model holds now, not the one it held when the picker opened.
+     */
+    private void applyPickedTimes(PickedTimes pickedTimes) {
+        // Closed without confirming anything: the list and view model stay as they are.
+        if (pickedTimes.isEmpty()) {
+            return;
+        }
+        mViewModel.mStartTime = pickedTimes.startOr(mViewModel.mStartTime);
+        mViewModel.mEndTime = pickedTimes.endOr(mViewModel.mEndTime);
+        showTimesInFirstRow();
+    }
+
+    /**
+     * Writes the view model's range into entry 0 as HH:mm text. Does nothing while the list is
+     * empty, since there is no row to update.
+     */
+    private void showTimesInFirstRow() {
+        if (mViewModel.mNotDisturbInfoModels.isEmpty()) {
+            return;
+        }
+        // Both texts are written even if one end was confirmed, so the row always matches the
+        // range that would be saved.
+        NotDisturbInfoModel firstRow = mViewModel.mNotDisturbInfoModels.get(0);
+        firstRow.setStartTime(add24Type(mViewModel.mStartTime));
+        firstRow.setEndTime(add24Type(mViewModel.mEndTime));
+        // A full refresh, so the first row's view model, reused in convert, receives the new
+        // times.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -247,4 +261,42 @@
 
         return hourResult + ":" + min;
     }
+
+    /**
+     * The ends confirmed during one opening of the picker, in minutes since midnight. An end that
+     * is not confirmed stays null, because 0 is a real choice: it means 00:00.
+     */
+    private static class PickedTimes {
+        private Integer mStart;
+        private Integer mEnd;
+
+        void setStart(int minutes) {
+            mStart = minutes;
+        }
+
+        void setEnd(int minutes) {
+            mEnd = minutes;
+        }
+
+        /**
+         * True while neither end is confirmed.
+         */
+        boolean isEmpty() {
+            return mStart == null && mEnd == null;
+        }
+
+        /**
+         * The confirmed start, or the stored one if the start was not confirmed.
+         */
+        int startOr(int stored) {
+            return mStart == null ? stored : mStart;
+        }
+
+        /**
+         * The confirmed end, or the stored one if the end was not confirmed.
+         */
+        int endOr(int stored) {
+            return mEnd == null ? stored : mEnd;
+        }
+    }
 }
